ShowApp can walk through the app but cannot say whether the walk went right: a run passes as long as every tap finds its target, whatever the screens show. The steps also come only as one comma-separated property, so no tapped or typed text can contain a comma. Let -Dshowapp.script=FILE supply steps one per line, following those of showapp.tap, with blank and "//" lines skipped. Let "<see>text" and "<gone>text" steps check the current screen. Failed checks should not stop the walk, but must fail the run at its end. Existing tap lists and screenshot numbers must stay as they are.

The walk in show() is a single expression: it takes showapp.tap, splits it at every comma, drops the blank pieces, and for each one performs the device step or the ordinary step before showing the screen as tap1, tap2 and so on. After that come the optional query, the closing of the app and the clean-up. Nothing in that sequence compares a screen with an expectation. If a tap lands and the wrong page opens, the run still ends green, and somebody has to read the output or look at the pictures to notice.

The second gap is the separator. Because the property is split at every comma, there is no way to write a step that contains one. Take the value Name=Kitchen, north wall. Under the present lines it becomes two steps: the first contains an equals sign, so it types Kitchen into the Name field, and the second is a tap on the text north wall, which was never meant as a target. The field gets half its text and the run goes looking for something that is probably not there.

I could add an escape for the comma inside showapp.tap, but that makes a long shell argument harder to read, and a backslash in an existing list would change meaning. A file with one step per line solves the comma without any escaping and also suits longer walks, which can then be kept and repeated. So the new property, showapp.script, names such a file, and its lines follow whatever showapp.tap gives. With only showapp.tap set, the list is the same as today: each piece trimmed and the blank ones dropped, in the same order.

In the file I want room for remarks. The obvious mark would be a hash sign, but this app deals in colours, and the class comment itself writes one as #7FA34C, so a step may well begin with a hash. Two slashes are a safer choice. The filter runs after trimming, so an indented remark is skipped too. It applies to the script lines alone; a piece of showapp.tap that starts with two slashes is still a step, as it is now.

For the checks I follow the form that "<back>" already sets: a word in angle brackets. "<see>text" wants the text on the screen and "<gone>text" wants it away. They have to be recognised before the ordinary step function gets them, because that function treats anything containing an equals sign as typing. A check such as <see>L=52 would otherwise become an attempt to type 52 into a field. Handling them in the walk keeps step() itself as it is.

A check acts on nothing, so I do not want it to produce a screen. If it did, adding one check in the middle of a walk would renumber every later picture and spoil comparisons with earlier runs. The counter therefore moves only for steps that act. For Save,<see>Saved the present lines tap Save, show tap1, and then look for a control whose text is literally <see>Saved. With the new lines Save gives tap1, and the check reads that same screen without creating tap2.

What a check reads matters more than it first seems. tree() prints the full semantics dump, and testing for a substring in that would be easy, but the dump also holds window headings, property names and tags. A check for the word window would then always succeed, since every window is headed with it. I would rather collect only what a person can read or hear: the text of each node, the content of an editable field, and the content description. The dialog text from AndroidHost goes at the end, joined in the way the settling code probably joins it already.

I gather the nodes from the unmerged tree, as tree() does, so a label inside a button counts by itself and the check works from the same nodes the run prints. Each piece goes on its own line, so a match cannot run together from two neighbouring Compose nodes. The comparison is a case-sensitive substring test, which lets <see>Saved match a message such as Saved 3 colours. The price is that <gone>Save fails while Saved is on the screen, so the author of a walk has to pick a text distinctive enough.

Text in a scrolled-away part of a plain column probably still has a semantics node, so it counts as shown, just as it appears in the printed tree. Likewise a page lying beneath a dialog still counts. I accept both, since the alternative is judging visibility by bounds, and that would bring in rules the printed output does not follow.

An empty check needs care. Every string contains the empty string, so a bare <see> would always hold and a bare <gone> would always fail for a reason nobody could guess. Neither is useful, so a check without a text is rejected with a message that quotes the step. That is an error in the script and not a finding about the app, which is why it stops the run at once.

A failed check is different. The later screens are often what explains it, so I let the walk go on, print the outcome of each check where it happens, and collect the failures. They are thrown together as one AssertionError at the very end of show(), after the query, the closing of the app, the device switch-off and the server stop. Throwing sooner would skip that clean-up. If a later tap fails hard, its own exception ends the run as it does today, and the check results already printed remain in the output.

I considered letting <see> wait for its text, as a tap does. The screen has just been through show(), though, which is there to wait until it settles, and a check that waits on could pass on a screen that differs from the saved picture. Reading the screen last shown keeps the check and the screenshot about the same moment. The one real risk is background work that finishes after the screen looks calm; a tap on the late text before the check covers that.

Nothing should change for existing runs. With neither property set the step list is empty, no check is made and nothing is thrown. The one altered meaning is that a piece of showapp.tap starting with <see> or <gone> used to be a literal tap target or typing, and now it is a check. I think it very unlikely that a label in the app begins that way. A script path that does not exist fails when the file is read, which is better than walking on with no steps.

To pin this down I would run a script that types Kitchen, north wall into a field and then checks for the whole phrase, expecting one new screen and a pass. A second script with a <see> for a text that is nowhere, followed by an ordinary tap, should still save the tap's screen and then fail, naming the screen the check read. A <gone> for a text held in a text field ought to fail as well, which proves that editable content is included.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -65,6 +66,14 @@
  * texts A, then B, showing the screen after each tap; an activity of the app that a tap starts is launched on
  * top, and its result goes back when it finishes. Not matched by surefire's *Test pattern.
  * A step "@x:y" touches the screen there (dp); see touch().
+ * A step "<see>text" checks that the screen last shown has the text somewhere, "<gone>text" that it has not; a check
+ * shows no new screen. The walk goes on after a check that fails, and the run fails at its end, naming each of them.
+ * -Dshowapp.script=FILE takes steps from a file, one on each line, after those of showapp.tap. A comma is part of
+ * the step there; blank lines and lines beginning with "//" are skipped:
+ *     // a project with a comma in its name
+ *     New project
+ *     Name=Kitchen, north wall
+ *     <see>Kitchen, north wall
  * -Dshowapp.photo=<image file> is the photo the camera takes or the gallery hands back; permissions asked are allowed;
  * -Dshowapp.contact="given,family,e-mail,street,postcode,city,region" is the contact picked in the address book or
  * typed into the contact editor; -Dshowapp.location="latitude,longitude[,number,street,postcode,city,state,country
@@ -101,15 +110,14 @@
         val first = System.getProperty("showapp.open")?.takeIf { it.isNotBlank() }?.let { SenderApp.open(File(it)) } ?: launch
         AndroidHost.launch(first)
         show("start")
-        System.getProperty("showapp.tap").orEmpty().split(',').filter { it.isNotBlank() }
-            .forEachIndexed { i, text ->
-                if (!deviceStep(device, text.trim())) step(text.trim())
-                show("tap${i + 1}")
-            }
+        val missed = walk(steps(), device)
         System.getProperty("showapp.query")?.takeIf { it.isNotBlank() }?.let { SenderApp.query(Uri.parse(it)) }
         AndroidHost.close()
         device?.switchOff()
         logoServer?.stop(0)
+        if (missed.isNotEmpty()) {
+            throw AssertionError("checks failed: ${missed.size}" + missed.joinToString("") { "\n  $it" })
+        }
     }
 
     /** The device's steps: its button, its window. */
@@ -121,6 +129,38 @@
             else -> return false
         }
         return true
+    }
+
+    /** The steps of the walk: those of showapp.tap, split at the commas, then the lines of the showapp.script file. */
+    private fun steps(): List<String> {
+        val taps = System.getProperty("showapp.tap").orEmpty().split(',').map { it.trim() }
+        val script = System.getProperty("showapp.script")?.takeIf { it.isNotBlank() }?.let { File(it).readLines() }.orEmpty()
+            .map { it.trim() }
+            .filter { !it.startsWith("//") } // not "#": a step may be a colour such as #7FA34C
+        return (taps + script).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes the steps in turn and shows the screen after each one that acts. A check acts on nothing: it reads the
+     * screen last shown and takes no number. Returns the checks that failed, each with the screen it read.
+     */
+    private fun walk(steps: List<String>, device: NanoStandIn?): List<String> {
+        val missed = mutableListOf<String>()
+        var screen = "start"
+        var taps = 0
+        for (text in steps) {
+            if (isCheck(text)) {
+                val miss = missedBy(text)
+                println("check '$text' on screen '$screen': ${miss ?: "holds"}")
+                if (miss != null) missed += "screen '$screen': $miss"
+                continue
+            }
+            if (!deviceStep(device, text)) step(text)
+            taps++
+            screen = "tap$taps"
+            show(screen)
+        }
+        return missed
     }
 
     /** Taps the text in the dialog on screen, else on the Compose screen, waiting until it shows. */
@@ -272,6 +312,21 @@
         while (host.answer(activity)) compose.waitForIdle()
     }
 
+    /** Whether the step looks at the screen instead of acting on it. */
+    private fun isCheck(step: String) = step.startsWith("<see>") || step.startsWith("<gone>")
+
+    /** What is wrong on the screen by this check, or null when it holds. */
+    private fun missedBy(check: String): String? {
+        val wanted = check.startsWith("<see>")
+        val text = check.substringAfter('>').trim()
+        require(text.isNotEmpty()) { "the step '$check' names no text" } // every screen contains the empty text
+        return when {
+            (text in seen()) == wanted -> null
+            wanted -> "'$text' is not there"
+            else -> "'$text' is there"
+        }
+    }
+
     /** A step: "<back>" presses Back, "A=B" types B into a text field (see type), else a tap or touch. */
     private fun step(step: String) = when {
         step == "<back>" -> Espresso.pressBack()
@@ -287,6 +342,20 @@
         field.performTextReplacement(text)
         if (field.fetchSemanticsNode().config.getOrNull(SemanticsProperties.ImeAction) != ImeAction.Default) field.performImeAction()
     }
+
+    /**
+     * What a person reads or hears on the screen, one piece on each line: texts, contents of text fields and
+     * descriptions, then the dialog's text. Unlike tree() it holds no property names, tags or window headings.
+     */
+    private fun seen(): String =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .joinToString("\n", postfix = "\n") + AndroidHost.dialogText()
 
     /** Every window's text: the activity's, then each dialog or sheet on top of it. */
     private fun tree(): String {
